The delivery list does more work than it needs to every time a row scrolls into view. Each bind parses the badge colour strings again, looks up the success colour through the resources again, and fetches the same item from the list six times. Scrolling long delivery lists should stay smooth, so row binding should do only the per-item work. Badges and texts must look exactly as they do now.

Today `getView` runs once for every row that becomes visible, so its body sits on the scrolling path. Inside it, the status `switch` calls `Color.parseColor("#808080")` for six of the eight states and `Color.parseColor("#f03131")` for the failure state. The success state calls `context.getResources().getColor(R.color.arriveColor)`. These results never change for the life of the adapter, yet every bind parses a string or goes through the resources again. On top of that, `expressList.get(position)` is called six times in one bind: in the `switch`, for the Glide URL, and for the company name, code, time and status description.

My plan is to resolve the three badge colours once, in the constructor, and keep them in final int fields. I will read the item once at the top of the binding section into a local `item`. The `switch` keeps its eight cases and the same text and background per case, and it only swaps the colour expression for the matching field. I thought about static constants for the two literal colours. The success colour needs a `Context`, though, and keeping all three side by side in the constructor is simpler. Putting the colours into the `ViewHolder` would be no better, because they do not depend on the row. The constructor already receives the context, so no caller has to change. The fragment still builds the adapter with `getActivity()` and the list, and it still calls `updateData`.

Take a row whose status is `Constant.EXPRESS_IN_DELIVERY`. Today the bind parses "#808080" into 0xFF808080 and makes six list lookups. With the new lines the bind sets the stored 0xFF808080, which is the same value, and makes one lookup. For `Constant.EXPRESS_DELIVERY_SUCCESS`, the value from `getColor(R.color.arriveColor)` is the same int either way. Only the point at which it is fetched moves. The list is probably an ArrayList from the JSON model, so each `get` is cheap. Still, six interface calls and repeated getters on one bind are wasteful, and a linked list would make them costly.

There are a few edge cases. A status that matches no case still leaves the badge untouched, as the existing comment says, and that behaviour stays. Resolving the success colour in the constructor means the context must be usable when the adapter is built rather than at first bind. The fragment probably creates the adapter while attached, and `getView` already relies on the same context for `View.inflate`. `updateData` swaps only the list, and the colours do not depend on the list, so it needs no change. The `Glide` call keeps the same URL concatenation, placeholder and error image, and it now reads the image path from `item`.

A test should bind one row for each of the eight status constants and check that the badge text, text colour and background match what they are today. For example, the failure state should keep 0xFFF03131 and `bg_state_red`. The test should also check that name, code, time and description still come from the item at the bound position after `updateData` replaces the list.

@@ -32,9 +32,19 @@
      */
     private List<DeliveryExpressListModel.DataBean.ResultBean> expressList;
 
+    /**
+     * Badge colours, resolved once here instead of on every getView call.
+     */
+    private final int grayStatusColor;
+    private final int failStatusColor;
+    private final int arriveStatusColor;
+
     public ExpressDeliveryAdapter(Context context, List<DeliveryExpressListModel.DataBean.ResultBean> expressList) {
         this.context = context;
         this.expressList = expressList;
+        this.grayStatusColor = Color.parseColor("#808080");
+        this.failStatusColor = Color.parseColor("#f03131");
+        this.arriveStatusColor = context.getResources().getColor(R.color.arriveColor);
     }
 
     /**
@@ -83,45 +93,48 @@
 
         // Each status constant sets the badge text, colour and background together. A status that
         // matches no case sets none of them, so the badge keeps whatever it last showed.
-        switch (expressList.get(position).getStatus()) {
+        // The item is read once per bind and reused for every field below.
+        DeliveryExpressListModel.DataBean.ResultBean item = expressList.get(position);
+
+        switch (item.getStatus()) {
             case Constant.EXPRESS_IN_STORAGE:
                 holder.tv_status.setText("已入库");
-                holder.tv_status.setTextColor(Color.parseColor("#808080"));
+                holder.tv_status.setTextColor(grayStatusColor);
                 holder.tv_status.setBackgroundResource(R.drawable.bg_state_gray);
                 break;
             case Constant.EXPRESS_IN_DELIVERY:
                 holder.tv_status.setText("派件中");
-                holder.tv_status.setTextColor(Color.parseColor("#808080"));
+                holder.tv_status.setTextColor(grayStatusColor);
                 holder.tv_status.setBackgroundResource(R.drawable.bg_state_gray);
                 break;
             case Constant.EXPRESS_DELIVERY_FAIL:
                 holder.tv_status.setText("派件失败");
-                holder.tv_status.setTextColor(Color.parseColor("#f03131"));
+                holder.tv_status.setTextColor(failStatusColor);
                 holder.tv_status.setBackgroundResource(R.drawable.bg_state_red);
                 break;
             case Constant.EXPRESS_DELIVERY_SUCCESS:
                 holder.tv_status.setText("派件成功");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.arriveColor));
+                holder.tv_status.setTextColor(arriveStatusColor);
                 holder.tv_status.setBackgroundResource(R.drawable.bg_state_arrive);
                 break;
             case Constant.EXPRESS_IN_TRUCK:
                 holder.tv_status.setText("已装车");
-                holder.tv_status.setTextColor(Color.parseColor("#808080"));
+                holder.tv_status.setTextColor(grayStatusColor);
                 holder.tv_status.setBackgroundResource(R.drawable.bg_state_gray);
                 break;
             case Constant.EXPRESS_RECEIVED:
                 holder.tv_status.setText("已揽件");
-                holder.tv_status.setTextColor(Color.parseColor("#808080"));
+                holder.tv_status.setTextColor(grayStatusColor);
                 holder.tv_status.setBackgroundResource(R.drawable.bg_state_gray);
                 break;
             case Constant.EXPRESS_ARRIVE_STATION:
                 holder.tv_status.setText("已到站点");
-                holder.tv_status.setTextColor(Color.parseColor("#808080"));
+                holder.tv_status.setTextColor(grayStatusColor);
                 holder.tv_status.setBackgroundResource(R.drawable.bg_state_gray);
                 break;
             case Constant.EXPRESS_ARRIVE_CENTER:
                 holder.tv_status.setText("已到分拣中心");
-                holder.tv_status.setTextColor(Color.parseColor("#808080"));
+                holder.tv_status.setTextColor(grayStatusColor);
                 holder.tv_status.setBackgroundResource(R.drawable.bg_state_gray);
                 break;
         }
@@ -129,19 +142,19 @@
         // The logo path from the item is appended to a fixed host prefix. The placeholder shows
         // while the image loads and also replaces it if loading fails, so a recycled row never
         // keeps the previous item's logo.
-        Glide.with(context).load("http://media.example" + expressList.get(position).getFastMailImageUrl())
+        Glide.with(context).load("http://media.example" + item.getFastMailImageUrl())
                 .placeholder(R.mipmap.cllection_placeholder)
                 .error(R.mipmap.cllection_placeholder)
                 .into(holder.iv_logo);
 
         // A colon follows the company name, and the tracking code sits in the next view, so the
         // row reads like "Company: code".
-        holder.tv_companyName.setText(expressList.get(position).getFastMailName() + ":");
-        holder.tv_expressCode.setText(expressList.get(position).getCode());
+        holder.tv_companyName.setText(item.getFastMailName() + ":");
+        holder.tv_expressCode.setText(item.getCode());
         // createTime goes to TimeUtils.millis2PackageTime as milliseconds, the same formatter the
         // other list adapters use.
-        holder.tv_time.setText(TimeUtils.millis2PackageTime(expressList.get(position).getCreateTime()));
-        holder.tv_stateDes.setText(expressList.get(position).getStatusDes());
+        holder.tv_time.setText(TimeUtils.millis2PackageTime(item.getCreateTime()));
+        holder.tv_stateDes.setText(item.getStatusDes());
 
         return convertView;
     }
